Login and the certificate choice each take whatever the first read of the server's reply happens to deliver, up to 1024 bytes. A reply that arrives in pieces, or a longer login answer, is cut short, and a missing result code then looks like 0, which means success. Both steps should wait for the part of the reply they depend on, and a successful login should accept answers longer than 1024 bytes. A reply that breaks off or announces an absurd length should end in an I/O exception. Traffic records should count everything received, also when receiving fails.

Both methods fill `ReceiveInfo` with one `in.read(ReceiveInfo)` on an array of 1024 bytes and then decode fixed offsets from it. That only works if the whole reply is there when the call returns. An `InputStream` makes no such promise: it blocks for at least one byte and then returns what it has. On an SSL socket a server that writes its header and its body separately can easily produce two reads, so the present code depends on how the server happens to write.

The second half of the cause is that the array starts out as zeros. Anything that has not arrived reads as zero, and zero is a meaningful value at offset 8, because the JSON is parsed only when the result is 0. A missing result code is therefore indistinguishable from a good one. The count that `read` returns would reveal the difference, but today it goes only into the traffic record.

A small certificate choice reply shows this. Say the server answers with 12 bytes, result code 5, delivered as 8 bytes and then 4. Today the read returns 8, the record says 8 received bytes, and `help.readInt(ReceiveInfo, 8)` looks at untouched zeros and yields 0. With the loop in `readAtLeast`, 8 is less than 12, so a second read fetches the last 4 bytes, the record says 12, and the result is 5.

The login case has a size problem as well. Take a successful reply whose length field says 1500, so the frame is 1508 bytes. Today at most 1024 bytes are taken, the JSON from offset 12 stops after at most 1012 of its 1496 bytes, and parsing has to fail on a login that the server accepted. Under the new code the result code is found first, the buffer becomes 1509 bytes, and reading goes on until 1508 have arrived.

I want the waiting rule to be as narrow as the need. The choice step uses nothing behind the result code, and a rejected login carries only its code, so in both cases 12 bytes are enough. Only a successful login needs the rest, and only there do I consult the length field. Waiting for the announced length every time would look more uniform, but it would add a chance to block on bytes that nobody uses.

The first read still asks for as much as the 1024-byte buffer holds rather than exactly 12 bytes. A reply that arrives whole is then taken in one call as it is now, and the received count stays the same in that ordinary case. Asking for 12 bytes first and the body afterwards would be tidier to describe, but the recorded count for rejected logins would shrink whenever the server sends something after the code.

Simply enlarging the array is the obvious cheaper fix, and it is not enough. It helps a long answer only if that answer also arrives in one piece, and it does nothing for the split 12-byte reply. Reading until end of stream is the other easy option, but it depends on the server closing the connection after it answers. If the server leaves it open, both steps would hang. The frame carries a length, so using it is the sounder basis.

The length field is taken to count everything after the tag and the length itself, which is how the requests fill it. The replies probably follow the same rule, since they share the frame layout, but this has to be checked against the server. If a reply counted its own 8 header bytes too, a successful login would wait for 8 bytes that never come. That is the one assumption here I would confirm before release.

Because the length now decides how much memory is allocated and how long we wait, it needs limits. A negative value or anything above 64 * 1024 ends in an `IOException` that names the value. A length under 4 is not treated specially: the frame then ends before offset 12, the bytes are already there, and the JSON parsing gets an empty body to reject. Only successful logins reach this check at all.

The buffer grows when the frame would fill it completely, not only when it would overflow. That leaves at least one zero byte behind the JSON. `help.readJson` gets only the array and an offset, so it probably either takes everything to the end or stops at a zero; the spare byte suits both. Whether it has a size limit of its own still has to be checked, because a longer array is something it has not been given by this code before.

When the stream ends early, `readAtLeast` throws an `EOFException` saying how many bytes came and how many were needed. For login an empty reply already has to fail today, since zeros are no JSON, so the failure just becomes clearer. For the choice step it is a real difference: an empty reply reads as result 0 now and becomes an exception. LoginChoiceThread passes the returned object on in a message, and it probably already handles exceptions from this call, but that deserves a look.

The traffic record must not suffer from the new exceptions. `receiveReply` sets the count to 0 at the start and `readAtLeast` updates it after every read, so the `DBFlow` is right at any moment. Both methods then save it in a `finally` block. Two small differences follow. The choice step records 0 instead of -1 when the server closes without answering, and a read that throws, a timeout for example, now leaves a record too.

I keep the saving itself in the two methods and share only the receiving. Each method already holds its own request object and asks it for `getFlowDB()`, so moving that along would add a parameter without removing a decision. The boolean `withBody` is the only thing that separates the two uses. The tag and length logging that follows keeps working on the returned array, with the same offsets as before.

A test can use a stub `SSLSocket` whose input stream hands out prepared chunks. It should pin down a whole reply in one chunk, the 8 plus 4 split with result 5, and a successful login of 1508 bytes in several chunks with all fields intact. It should also cover a frame of exactly 1024 bytes, a rejected login that stops after 12 bytes with the stream still open, an early end in both steps, and lengths of -1 and 65537. In each case the saved received count should equal the bytes the stub delivered.

@@ -1,8 +1,9 @@
 /*
  * Drives the login step and the follow-up certificate choice over an open SSL socket, each as one
  * request/reply exchange. Each method builds a frame of a 4-byte tag, a 4-byte length and a JSON
- * body, then sends it and reads one reply. It saves the traffic counts through the request's
- * FlowDB when one is present and reads the result code at offset 8. login returns a new
+ * body, then sends it and reads the reply as far as the method needs it: up to the result code at
+ * offset 8, and for a successful login up to the end of the announced frame. It saves the traffic
+ * counts through the request's FlowDB when one is present. login returns a new
  * LoginResponse and parses the JSON at offset 12 only when the result is 0, keeping the session
  * ticket in both hex-string and byte form. Each method closes the socket on both result branches.
  */
@@ -18,9 +19,12 @@
 import com.welvobex.sslvpn.sdk.tool.HelpClass;
 import com.welvobex.sslvpn.sdk.tool.TimeFormat;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLSocket;
 
@@ -31,6 +35,15 @@
  */
 @SuppressLint("UseValueOf")
 public class JsonLoginAction {
+
+	/** Bytes taken by the tag and the length field at the start of a frame. */
+	private static final int FRAME_HEAD_SIZE = 8;
+	/** Bytes up to the end of the result code, the least that every reply has to bring. */
+	private static final int RESULT_END = 12;
+	/** Starting size of the reply buffer. It grows when a login reply announces more. */
+	private static final int REPLY_BUFFER_SIZE = 1024;
+	/** Largest length field accepted, so a garbled one cannot ask for a huge buffer. */
+	private static final int MAX_REPLY_LENGTH = 64 * 1024;
 
 	/**
 	 * VPN用户登录
@@ -95,19 +108,15 @@
 		
 		dBFlow.setSentBytes(sendLen);
 		// /////////////////////////////////////////////recv
-		byte[] ReceiveInfo = new byte[1024];
-		// A single read of up to 1024 bytes is made. End of stream (-1) is recorded as 0 bytes
-		// received.
-		int length = in.read(ReceiveInfo);
-		if (length > 0) {
-			dBFlow.setReceivedBytes(length);
-		} else {
-			dBFlow.setReceivedBytes(0);
-		}
-		// The flow record is saved before the result is checked, so rejected logins are counted
-		// too.
-		if(lr.getFlowDB() != null){
-			lr.getFlowDB().saveFlow(dBFlow);
+		byte[] ReceiveInfo;
+		try {
+			ReceiveInfo = receiveReply(in, help, dBFlow, true);
+		} finally {
+			// The flow record is saved before the result is checked and also when receiving
+			// fails, so rejected and broken off logins are counted too.
+			if(lr.getFlowDB() != null){
+				lr.getFlowDB().saveFlow(dBFlow);
+			}
 		}
 		
 		Log.d("Tag", Integer.toHexString(help.readInt(ReceiveInfo, 0)));
@@ -233,14 +242,14 @@
 
 		dBFlow.setSentBytes(sendLen);
 		// /////////////////////////////////////////////recv
-		byte[] ReceiveInfo = new byte[1024];
-		int readByte = in.read(ReceiveInfo);
-		// Unlike login, the read count is stored as returned, so an end of stream records -1
-		// received bytes.
-		dBFlow.setReceivedBytes(readByte);
-
-		if(cc.getFlowDB() != null){
-			cc.getFlowDB().saveFlow(dBFlow);
+		byte[] ReceiveInfo;
+		try {
+			// Only the result code is used here, so there is no need to wait for a body.
+			ReceiveInfo = receiveReply(in, help, dBFlow, false);
+		} finally {
+			if(cc.getFlowDB() != null){
+				cc.getFlowDB().saveFlow(dBFlow);
+			}
 		}
 		Log.d("Tag", Integer.toHexString(help.readInt(ReceiveInfo, 0)));
 		Log.d("Len", String.valueOf(help.readInt(ReceiveInfo, 4)));
@@ -273,4 +282,48 @@
 		return cc;
 	}
 
+	/**
+	 * Reads one reply up to its result code. With withBody set and a result of 0 it goes on to
+	 * the end of the frame. The bytes received so far are kept in dBFlow, also on failure.
+	 */
+	private byte[] receiveReply(InputStream in, HelpClass help, DBFlow dBFlow, boolean withBody)
+			throws Exception {
+		byte[] receiveInfo = new byte[REPLY_BUFFER_SIZE];
+		dBFlow.setReceivedBytes(0);
+		int received = readAtLeast(in, receiveInfo, 0, RESULT_END, dBFlow);
+		if (!withBody || help.readInt(receiveInfo, 8) != 0) {
+			return receiveInfo;
+		}
+
+		// As in the requests, the length field counts everything behind itself.
+		int length = help.readInt(receiveInfo, 4);
+		if (length < 0 || length > MAX_REPLY_LENGTH) {
+			throw new IOException("Bad reply length: " + length);
+		}
+		int frameLen = FRAME_HEAD_SIZE + length;
+		// At least one zero byte always stays behind the JSON.
+		if (frameLen >= receiveInfo.length) {
+			receiveInfo = Arrays.copyOf(receiveInfo, frameLen + 1);
+		}
+		readAtLeast(in, receiveInfo, received, frameLen, dBFlow);
+		return receiveInfo;
+	}
+
+	/**
+	 * Reads on until the buffer holds at least needed bytes and returns how many it holds. A
+	 * single read may deliver any part of the reply, so the count decides when to stop.
+	 */
+	private int readAtLeast(InputStream in, byte[] buffer, int received, int needed, DBFlow dBFlow)
+			throws IOException {
+		while (received < needed) {
+			int length = in.read(buffer, received, buffer.length - received);
+			if (length < 0) {
+				throw new EOFException("Reply ended after " + received + " of " + needed + " bytes");
+			}
+			received += length;
+			dBFlow.setReceivedBytes(received);
+		}
+		return received;
+	}
+
 }
